The account-creation terms label can be built in two ways, and each spells out the same terms, privacy and California notice links by hand. The two have drifted apart. One tolerates content that capitalises a phrase differently from our string resources, while the legacy US label does not, so a phrase there can lose its link. Legacy US customers should get all three links whatever the capitalisation, with the phrase shown as our resources spell it, and the links should be defined only once. Otherwise both labels should look and behave as they do today.

The terms label is built by one of two coroutine functions, and both end up doing the same job for the linked phrases. They take the text that came back from the static content use case, wrap it in a `SpannableString`, and call `SpannableStringUtils.makeSubstringUnderlineClickable` three times: for the terms, for the privacy notice and for the California notice. The strings, click actions, order and final `true` argument are the same in both places. Only the preparation of the text differs.

That difference in preparation is the actual defect. The builder that parses HTML first runs a `fold` over the three phrases and calls `acc.replace(term, term, ignoreCase = true)`, which rewrites every occurrence of a phrase to the spelling in the string resource. Its comment says this is done so the terms are found further down. The US branch of the legacy builder has no such step. It calls `SpannableString.valueOf(t)` on the fetched text and goes straight to linking.

The comment in the HTML-parsing builder tells me that `makeSubstringUnderlineClickable` probably searches for an exact, case-sensitive match, because otherwise the normalisation would have no purpose. I have not confirmed that in the helper itself, so it still has to be checked. If it holds, the legacy US label depends on the fetched content and the app's resources agreeing on every capital letter. Those are two separate sources of text, and nothing in this branch makes them agree.

A concrete input makes it clear. Suppose `R.string.terms_conditions` is "Terms & Conditions" and the content is "I accept the terms & conditions and the Privacy Notice." Under the present US branch the text stays exactly as fetched, and the helper is asked to find "Terms & Conditions" in it. There is no exact occurrence, so the terms phrase probably ends up as plain text, and the customer cannot open the terms from it.

With the new lines the same content first becomes "I accept the Terms & Conditions and the Privacy Notice." and the helper is then asked for a phrase that is present. If the content already reads "Terms & Conditions", the replacement puts back identical characters, and the label comes out as it does now. So the result only changes where the capitalisation differs, which is the case that needs to change.

The smallest fix would be to copy the `fold` into the US branch. I don't want that, because the copy is how the two builders came to differ in the first place. Each holds its own list of phrases, its own click lambdas and its own literal for the California page, so the next change to any of them has to be made twice. I would rather have one definition of the links and one function that applies them, and let each builder decide only what text goes in.

I therefore introduce a small private class, `TermsLink`, which pairs a phrase with its click action, and a function `termsLinks` that returns the three of them in the present order. Normalising and linking both iterate over that list, so a phrase cannot be normalised without being linked or linked without being normalised. The California address moves into that list unchanged and now occurs once instead of twice.

The second new function, `linkTermsPhrases`, takes a `CharSequence`, folds over the links to fix the capitalisation, wraps the result and applies the spans. All replacements have to finish before the first span is set. The replacement works on a plain `String`, and any spans already placed would be lost or would have to be carried across. The HTML-parsing builder has this order today, and I keep it.

Accepting a `CharSequence` lets both builders pass what they have. The legacy US branch passes `t` directly, since its text is deliberately not HTML-parsed and I have no reason to alter that. The other builder passes `str.fromHtml()`, and the `toString()` inside the function drops the styling spans just as the explicit conversion into `hxtmlHandledString` does now. The fact that styling is discarded is easy to miss once the conversion happens inside the shared function, so I say it in a comment at that call.

The privacy link needs some care. `privacyNoticesUrl` starts as null and may be assigned after the label has been built, and the existing lambdas deal with this by reading the property at click time. If `TermsLink` stored the address as a value, it would freeze whatever was there when the list was created, quite possibly null. Storing an `onClick` function keeps the late read. I also reword the comment on the property, because it speaks of several privacy lambdas and there will be only one.

I considered preserving the capitalisation of the fetched text instead, by locating each phrase without regard to case and linking the characters found there. That would respect the author's spelling, but it would also change what the HTML-parsing builder shows today, and the two labels would follow different rules unless both changed. Adopting the existing rule for the legacy label is the narrower step. The visible consequence is that a legacy US customer sees the resource's spelling of a phrase where the content spells it in another case.

The legacy branch for sites outside the US stays out of this. Its comment says that the terms substring is only styled medium and that the entire string is one click target without underline, so there are no individual links to lose. Routing it through the shared function would give those customers three separate underlined links, which is a different design that nobody is asking for. There is one small timing difference in the HTML-parsing builder: it now reads the phrase resources after the content has arrived instead of before. The legacy US branch already reads them at that point, and I see no practical effect.

On compatibility, other code in the program takes this view model as a receiver: there is an extension function on it, and a message setter that holds one. Everything I add is private, so neither gains or loses anything it can call. The HTML-parsing builder still finishes by assigning a local named `createAccountTermsAndConditionsText` to the state flow, so collectors keep receiving one complete label and never an intermediate one.

A test should drive the legacy builder for the US site with content whose three phrases are all in a different case from the resources. It should check that the published text has the resource spelling and that each phrase carries a click span. A second case with matching capitalisation should pin that the text comes through unchanged. A third should assign `privacyNoticesUrl` after the label is built, click the privacy phrase and expect the later value to be opened. Running the same three against the other builder would keep the two from diverging again.

@@ -3,7 +3,8 @@
  * button's enabled state, progress and notification-button visibility, and a clickable terms
  * label. The terms label is built by one of two coroutine functions. Each fetches static content
  * by path, wraps it in a SpannableString with click spans, and publishes the finished text into a
- * state flow. An enrollment Observable goes through subscribeOnEnrollAction. Subscribing shows
+ * state flow. The phrases that get their own click target are defined once, in termsLinks. An
+ * enrollment Observable goes through subscribeOnEnrollAction. Subscribing shows
  * progress and disables the button, and termination restores both. A completed enrollment either
  * reports collected enroll errors or closes the screen. Field validation exceptions are routed to
  * the matching error flow.
@@ -68,12 +69,49 @@
     private val _allowNotificationsVisibilitySa2 = MutableStateFlow(View.GONE)
     private val _termsAndConditionsErrorText = MutableStateFlow("")
     /**
-     * The privacy click lambdas read this property when they are clicked, not when the label is
-     * built, so a value assigned later is still used.
+     * The privacy link in termsLinks reads this property when it is clicked, not when the label
+     * is built, so a value assigned later is still used.
      */
     private var privacyNoticesUrl: String? = null
 
     private var shouldGoBack: Boolean = false
+
+    /**
+     * A phrase of the terms label with its own click target. onClick runs on every click, so it
+     * may read state that is assigned after the label is built.
+     */
+    private class TermsLink(val phrase: String, val onClick: () -> Unit)
+
+    /**
+     * The individually linked phrases, in the order their spans are applied.
+     */
+    private fun termsLinks(): List<TermsLink> = listOf(
+        TermsLink(getString(R.string.terms_conditions)) { onTermsClick() },
+        TermsLink(getString(R.string.clickable_privacy_notice)) { openWebUrl(privacyNoticesUrl) },
+        TermsLink(getString(R.string.clickable_california_notice)) {
+            // This link is a fixed address, not taken from static content.
+            openWebUrl("https://www.retailer.example/content/help/rewards-information")
+        }
+    )
+
+    /**
+     * Returns the plain text of [text] with every phrase from termsLinks underlined and clickable.
+     * A phrase that differs only in case is rewritten to the spelling of its string resource.
+     */
+    private fun linkTermsPhrases(text: CharSequence): SpannableString {
+        val links = termsLinks()
+        // normalize the case of all phrases before any span is set, so they are found below
+        val normalizedText = links.fold(text.toString()) { acc, link ->
+            acc.replace(link.phrase, link.phrase, ignoreCase = true)
+        }
+        return SpannableString.valueOf(normalizedText).apply {
+            links.forEach { link ->
+                SpannableStringUtils.makeSubstringUnderlineClickable(
+                    this, link.phrase, { link.onClick() }, true
+                )
+            }
+        }
+    }
 
     private fun setupTermsLabelLegacy() = launch {
         // US always gets its own string. Otherwise isRRMXEnabled picks the mx path and the age
@@ -91,29 +129,9 @@
 
         val createAccountTermsAndConditionsText: SpannableString =
             if (AEOSiteKtx.isUS(aeoSite)) {
-                // terms, privacy and California notices are each clickable
-                SpannableString.valueOf(t).apply {
-                    // US text is wrapped as is, not HTML-parsed, and three separate substrings get
-                    // underlined click targets.
-                    SpannableStringUtils.makeSubstringUnderlineClickable(
-                        this, getString(R.string.terms_conditions), { onTermsClick() }, true
-                    )
-                    SpannableStringUtils.makeSubstringUnderlineClickable(
-                        this, getString(R.string.clickable_privacy_notice), {
-                            openWebUrl(
-                                privacyNoticesUrl
-                            )
-                        }, true
-                    )
-                    SpannableStringUtils.makeSubstringUnderlineClickable(
-                        this,
-                        getString(R.string.clickable_california_notice),
-                        {
-                            openWebUrl("https://www.retailer.example/content/help/rewards-information")
-                        },
-                        true
-                    )
-                }
+                // Terms, privacy and California notices are each clickable. US text is not
+                // HTML-parsed.
+                linkTermsPhrases(t)
             } else {
                 // Outside the US the text is HTML-parsed. The terms substring is only styled
                 // medium, and the entire string becomes one click target without underline.
@@ -157,49 +175,15 @@
             "" to R.string.none
         }
 
-        // The resource strings are read once and reused for case normalization and for locating
-        // the click targets, so both steps match the same text.
-        val termsConditionsText = getString(R.string.terms_conditions)
-        val privacyText = getString(R.string.clickable_privacy_notice)
-        val californiaText = getString(R.string.clickable_california_notice)
-        val termsAndPrivacy = arrayOf(termsConditionsText, privacyText, californiaText)
-
         val str = getStaticContentUseCase.createStaticMessageSafe(
             path,
             getString(stringValue)
         ).await()
-        // Converting the parsed HTML to a plain String drops its styling spans and keeps only the
-        // text the click spans are applied to.
-        val hxtmlHandledString = str.fromHtml().toString()
-        // normalize the case of the clickable terms so they are found below
-        val processedString =
-            termsAndPrivacy.fold(hxtmlHandledString) { acc, term ->
-                acc.replace(term, term, ignoreCase = true)
-            }
+        // All three click targets are applied for every site in this builder, unlike the legacy
+        // one, which does so only for the US. The styling spans of the parsed HTML are dropped,
+        // because linkTermsPhrases keeps only the text.
         val createAccountTermsAndConditionsText: SpannableString =
-            SpannableString.valueOf(processedString)
-
-        // All three click targets are applied for every site in this builder, unlike the legacy
-        // one, which does so only for the US.
-        SpannableStringUtils.makeSubstringUnderlineClickable(
-            createAccountTermsAndConditionsText, termsConditionsText, { onTermsClick() }, true
-        )
-        SpannableStringUtils.makeSubstringUnderlineClickable(
-            createAccountTermsAndConditionsText, privacyText, {
-                openWebUrl(
-                    privacyNoticesUrl
-                )
-            }, true
-        )
-        SpannableStringUtils.makeSubstringUnderlineClickable(
-            createAccountTermsAndConditionsText,
-            californiaText,
-            {
-                // This link is a fixed address, not taken from static content.
-                openWebUrl("https://www.retailer.example/content/help/rewards-information")
-            },
-            true
-        )
+            linkTermsPhrases(str.fromHtml())
 
         _createAccountTermsAndConditionsText.value =
             createAccountTermsAndConditionsText
